The gift prize dialog can only present a prize as one unit of a gift. When a task awards several of the same gift, the user cannot see how many were won. Let the caller optionally state the quantity and show it with the gift name. Callers that give only an id must see no difference.

Today newInstance accepts only giftId and puts only KEY_GIFT_ID into the Bundle. The binding code then sets giftName to the record's giftName and giftPrice to giftSendCur plus the 金豆 suffix. A quantity has no way into the dialog, so a prize of three identical gifts looks exactly like a prize of one. The gift record cannot be expected to supply the number, because the quantity belongs to the award and not to the gift itself. It therefore has to come from whoever opens the dialog.

I add a second parameter, giftCount, with a default of 1, and carry it in the arguments next to the id. The Bundle is the right place because the framework restores it when it recreates the fragment, whereas a property set after construction would be lost. The default matters because TaskPrizeFragment calls newInstance with just the id, and that call has to keep compiling and showing the same text. I read the value where the name is bound, since nothing else needs it.

The count goes after the name, and only when it is greater than 1. Take a record whose giftName is Rose and whose giftSendCur is 100. With a count of 3, the present code can only show "Rose" and "100金豆", while the new code shows "Rose x3" and "100金豆". With the count left out, both versions show "Rose" and "100金豆". I considered multiplying the price, but the line currently states the price of one gift, and silently turning it into a total would change its meaning. A comment records that choice.

A count of 0 or a negative count falls into the same branch as 1 and shows the plain name, which seems better than printing "x0" on a prize. A Bundle without the new key reads as 1, so arguments saved before the key existed still work. A test should pin down the plain name for a missing count, for 1 and for 0, the suffixed name for 3, and a price text that does not depend on the count.

@@ -94,7 +94,14 @@
                     binding.giftIcon,
                     AgreementUrls.giftImageUrl(giftId)
                 )
-                binding.giftName.text = it.giftName
+                // The count follows the name only when there is more than one gift. The price below
+                // stays the price of a single gift.
+                val giftCount = requireArguments().getInt(KEY_GIFT_COUNT, 1)
+                binding.giftName.text = if (giftCount > 1) {
+                    "${it.giftName} x$giftCount"
+                } else {
+                    it.giftName
+                }
                 // The price shows the record's giftSendCur followed by a fixed unit suffix.
                 binding.giftPrice.text = "${it.giftSendCur}金豆"
             }
@@ -103,16 +110,20 @@
 
     companion object {
         fun newInstance(
-            giftId: Int
+            giftId: Int,
+            // How many of the gift were won; anything below 2 shows the name alone.
+            giftCount: Int = 1
         ): GiftPrizeDialogFragment {
             val fragment = GiftPrizeDialogFragment()
             val args = Bundle()
             args.putInt(KEY_GIFT_ID, giftId)
+            args.putInt(KEY_GIFT_COUNT, giftCount)
             fragment.arguments = args
             return fragment
         }
 
         const val KEY_GIFT_ID = "gift_id"
+        const val KEY_GIFT_COUNT = "gift_count"
     }
 
 }
